Every screen gets the same light-blue translucent status bar, and the colour is hard-coded in the base class. A screen cannot pick its own colour or keep the plain system status bar, for example a full-screen image viewer. Changing the tint at runtime means reaching into `statusBarHelper`, which is null below API 19, and any change is lost when the screen is recreated, for instance on rotation. Screens need to be able to choose their colour or opt out, change the colour or hide the tint while showing, and keep a changed colour across recreation. Screens that do none of this must look exactly as they do today.

Today `initStatusBar` runs inside `onCreate`, after `ButterKnife.bind` and before `initViews`. On API 19 and up it unconditionally adds `FLAG_TRANSLUCENT_STATUS`, creates a `SystemBarTintManager`, enables the tint and sets it to `Color.parseColor("#63B8FF")`. Below API 19 nothing happens and `statusBarHelper` stays null. No step is asked of the subclass. The colour is a literal inside the method, and the method takes no input from the screen.

That causes three concrete gaps. A screen with a different look has two options. It can override `initStatusBar` and copy the whole body just to change one literal. Or it can call `statusBarHelper.setStatusBarTintColor` afterwards, which throws a NullPointerException on pre-KitKat devices because the field is null there. A screen that wants no translucent bar at all cannot opt out without overriding `initStatusBar` to do nothing. Any runtime colour change is kept only in the tint view, so recreation runs `initStatusBar` again and resets the bar to `#63B8FF`.

I want this in the base class rather than in each screen because the base class already owns the status bar setup and the `statusBarHelper` field. The fix has two parts. One is a pair of overridable hooks read during `initStatusBar`. The other is a pair of public methods that change the tint safely after creation. The hooks sit next to the abstract `getLayoutId`, `initViews` and `initData`, so a subclass author finds them where the other per-screen decisions live.

The first hook is `shouldTintStatusBar()`, which defaults to true. When it returns false, `initStatusBar` skips the translucent flag and the tint manager entirely. `statusBarHelper` then stays null, exactly as on old devices, and the system status bar is untouched. I skip the flag as well as the tint because a translucent bar without a tint view would leave content drawn under a see-through bar. That is worse than leaving the bar alone.

The second hook is `getDefaultStatusBarTintColor()`, which returns `Color.parseColor("#63B8FF")`. That is the same value the literal produces today, so screens that override neither hook get an identical bar. The value is 0xFF63B8FF, which is -10241793 as a Java int.

For runtime changes I add `setStatusBarTintColor(int)` and `setStatusBarTintVisible(boolean)`. Both check `statusBarHelper` for null before using it, so callers no longer need to know about API levels or the opt-out. The colour setter always records the colour in a new private field, even when there is no helper, so `getStatusBarTintColor()` reports what the screen asked for. The visibility setter uses `setStatusBarTintEnabled`, which the file already calls. The tint manager shows or hides its tint view through it. I keep the existing protected `statusBarHelper` field and its name, because subclasses may already use it. Its comment now states when it is null and points to the safe methods.

To keep a runtime colour across recreation, I override `onSaveInstanceState` and store the current colour under a namespaced key, `BaseActivity.statusBarTintColor`. That way it cannot clash with keys subclasses put in the same bundle. In `onCreate`, right after the activity is added to `AppActivityManager`, I read the key if the bundle contains it. The value goes into a nullable `Integer` field. `initStatusBar` then uses that restored value in place of the hook's default. I read it before `setContentView` so it is ready by the time `initStatusBar` runs, and the order of the existing calls stays the same.

I considered a simpler route: letting `initStatusBar` take the colour as a parameter. But `initStatusBar` is public and takes no arguments. A subclass such as the toolbar base, which overrides `onCreate`, may well call or override it as it is. Keeping its signature and feeding it through hooks and a field preserves that. I also considered switching Lollipop and newer to `Window.setStatusBarColor`. That would change how every existing screen looks and lays out, and the task asks for the opposite.

I only save and restore the colour, not the visibility. Visibility is a transient choice tied to a screen's state, such as an image being shown full screen. The screen will reapply it from its own state after recreation. The task only promises that the colour survives.

On edge cases: if a subclass overrides `initStatusBar` entirely, the tint colour field is never set. `getStatusBarTintColor()` then returns 0 until `setStatusBarTintColor` is called, which only matters to that subclass. If `shouldTintStatusBar()` is false, `setStatusBarTintColor` still stores the colour and saves it, but nothing visible changes. That matches the documented no-op. Calling the setters from `initViews` or `initData` is safe, because `initStatusBar` has already run by then. The restored colour wins over the default hook, which is intended: the user sees the same bar after rotation as before.

Here is a worked example. A screen with no overrides, created fresh on API 23, gets the translucent flag, a tint manager and colour -10241793, the same as today. After rotation, `onSaveInstanceState` stores -10241793, `onCreate` restores it, and the bar is unchanged. Now take a screen that calls `setStatusBarTintColor(Color.BLACK)` in `initViews`. Today such a screen would have to call `statusBarHelper.setStatusBarTintColor`. On API 16 that throws. With the new code, on API 16 the call only records -16777216. On API 23 the bar turns black, the bundle stores -16777216, and after rotation `initStatusBar` applies black again before `initViews` sets black once more.

The class header comment still says onCreate tints the status bar. I extend it to mention that screens can choose or change the tint and that a changed colour survives recreation, so the summary matches the behaviour. The comment inside `initStatusBar` currently says the helper stays null only on older versions. That becomes false, so I rewrite it to cover the opt-out and the source of the colour.

Existing callers are unaffected. `showError`, `hideSoftInput`, `back`, the lifecycle overrides and the abstract methods keep their signatures and behaviour. The reflective lookup of `showError` in the network test still finds the same method. Subclasses that override `onSaveInstanceState` probably call super, which they need to do anyway for view state. If one does not, it simply falls back to the default colour on recreation.

A test should check the following. With no overrides, the colour after `onCreate` equals `Color.parseColor("#63B8FF")`. With `shouldTintStatusBar()` returning false, `statusBarHelper` is null and the translucent flag is not set. `setStatusBarTintColor` must not throw when the helper is null. A colour set before saving must come back after recreation from the saved bundle, taking precedence over `getDefaultStatusBarTintColor()`.

@@ -3,7 +3,9 @@
  * inflates the subclass layout, binds views and tints the status bar, then calls the subclass
  * hooks initViews and initData in that order. Resume and pause keep ForegroundTracker informed and
  * clear notifications. Destroy undoes the manager registration and cancels any pending httpCall.
- * Subclasses also get soft-keyboard hiding and a toast-based error display.
+ * Subclasses also get soft-keyboard hiding and a toast-based error display. Each screen may choose
+ * its status bar tint or opt out of it, change or hide the tint while showing, and a changed tint
+ * colour is kept across recreation through the saved instance state.
  */
 package com.soltebex.ly_hospital.common.activity;
 
@@ -36,18 +38,32 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_STATUS_BAR_TINT_COLOR = "BaseActivity.statusBarTintColor";
+
     /**
      * Subclasses set this for their current request; onDestroy cancels it if non-null, so no
      * result is delivered to a destroyed screen.
      */
     protected MainThreadCall<HttpResult> httpCall;
     private InputMethodManager inputMethodManager;
+    /**
+     * Tint manager for the status bar. Null below API 19 and for screens whose
+     * shouldTintStatusBar() returns false; prefer setStatusBarTintColor and
+     * setStatusBarTintVisible, which handle both cases.
+     */
     protected SystemBarTintManager statusBarHelper;
+    // Colour currently applied to, or requested for, the status bar tint.
+    private int statusBarTintColor;
+    // Colour kept from the saved instance state; null when the screen starts fresh.
+    private Integer restoredStatusBarTintColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppActivityManager.getInstance().add(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TINT_COLOR)) {
+            restoredStatusBarTintColor = savedInstanceState.getInt(STATE_STATUS_BAR_TINT_COLOR);
+        }
         // ButterKnife.bind must follow setContentView because it looks views up in the inflated
         // layout; initViews and initData run after binding, so bound fields are ready inside them.
         setContentView(getLayoutId());
@@ -61,13 +77,17 @@
     }
 
     public void initStatusBar(){
-        // Translucent status with the tint manager applies only on API 19 and up; on older
-        // versions statusBarHelper stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The colour comes from the saved state when the screen is recreated, otherwise from
+        // getDefaultStatusBarTintColor(). Translucent status with the tint manager applies only on
+        // API 19 and up and only when shouldTintStatusBar() allows it; otherwise statusBarHelper
+        // stays null and the system status bar is left untouched.
+        statusBarTintColor = restoredStatusBarTintColor != null
+                ? restoredStatusBarTintColor : getDefaultStatusBarTintColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shouldTintStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             statusBarHelper = new SystemBarTintManager(this);
             statusBarHelper.setStatusBarTintEnabled(true);
-            statusBarHelper.setStatusBarTintColor(Color.parseColor("#63B8FF"));
+            statusBarHelper.setStatusBarTintColor(statusBarTintColor);
         }
     }
 
@@ -89,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_TINT_COLOR, statusBarTintColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppActivityManager.getInstance().remove(this);
@@ -103,8 +129,48 @@
 
     public abstract void initData();
 
+    /**
+     * Whether this screen gets the translucent status bar with a tint. Screens that want the plain
+     * system status bar override this and return false.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Tint colour used when the screen is first created. Override to give a screen its own colour.
+     */
+    protected int getDefaultStatusBarTintColor() {
+        return Color.parseColor("#63B8FF");
+    }
+
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Changes the status bar tint while the screen is showing. The colour is remembered and kept
+     * across recreation; it has no visible effect when statusBarHelper is null.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        if (statusBarHelper != null) {
+            statusBarHelper.setStatusBarTintColor(color);
+        }
+    }
+
+    public int getStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    /**
+     * Shows or hides the tint view, for instance while content is shown full screen. Does nothing
+     * when statusBarHelper is null.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        if (statusBarHelper != null) {
+            statusBarHelper.setStatusBarTintEnabled(visible);
+        }
     }
 
     //隐藏软键盘
